For a color preference, a stored value that is out of range or unparsable always falls back to the first color channel, and the integer default from the attributes is ignored. Such values should fall back to the color the layout declares as its default.

Today the constructor reads the integer default (attribute index 1) only for the plain and password kinds. The color kind keeps defaultInt at 0. When applyColorPreview gets a value that does not parse, or that parses to an index outside MyApp.colorChannels, it uses index 0. So the swatch shows the first channel whatever the preference XML says. A layout that wants a different default color has no way to say which swatch to show for bad data.

The attribute set already has an integer default slot, so I reuse it for the color kind rather than adding a new attribute. I drop the type condition in the constructor so defaultInt is read for every kind. A small helper then turns defaultInt into a usable index. It returns defaultInt only when it names an existing channel, and 0 otherwise. This keeps the swatch lookup from ever going out of bounds because of a bad XML value.

In applyColorPreview the fallback has to cover two paths. The first is the range check. The second is the exception path, where parseInt throws before index is reassigned. I start index at the fallback instead of 0, which makes the catch path use it too. An empty value still returns early and leaves the swatch unchanged. The comment describing the "index 0" fallback becomes false, so I reword it.

One visible side effect: getDefaultInt now returns the attribute value for the color kind instead of 0. DialogEdit reads it as a maximum length. That dialog is probably only opened for plain and password preferences, but this should still be checked. A test should pin these cases, assuming a default of 3 and at least four channels:
- "12" with fewer than 13 channels selects channel 3, where today it selects 0.
- "abc" is logged and also selects channel 3.
- With no default attribute, or a default of 99, both still select channel 0, as today.

@@ -68,10 +68,8 @@
                 }
             }
 
-            // The color kind leaves defaultInt at 0.
-            if (preferenceType == 0 || preferenceType == 1) {
-                defaultInt = values.getInteger(1, 0);
-            }
+            // Read for every kind; the color kind uses it as the fallback swatch index.
+            defaultInt = values.getInteger(1, 0);
 
             // Read for every kind; without the attribute it is null.
             customText = values.getString(0);
@@ -137,9 +135,17 @@
     }
 
 
+    private int fallbackColorIndex() {
+        // The integer default picks the fallback, but only when it names an existing channel.
+        if (defaultInt >= 0 && defaultInt < MyApp.colorChannels.length) {
+            return defaultInt;
+        }
+        return 0;
+    }
+
     private void applyColorPreview() {
         if (colorPreview != null && null != value) {
-            int index = 0;
+            int index = fallbackColorIndex();
 
             try {
                 String text = value.toString();
@@ -151,10 +157,10 @@
 
                 index = Integer.parseInt(text);
 
-                // Out-of-range and unparsable values both fall back to index 0. For example, "12"
-                // with fewer channels gives 0, and "abc" is logged and also gives 0.
+                // Out-of-range and unparsable values both fall back to the default index, or 0 if
+                // that is out of range too. "abc" is logged and keeps the fallback set above.
                 if (index < 0 || index >= MyApp.colorChannels.length) {
-                    index = 0;
+                    index = fallbackColorIndex();
                 }
             } catch (Exception e) {
                 MyApp.logError("SttMyDlgPref", e);
